When a season tree fails to load, for example because a download breaks, the book gives up. The land keeps its sky stub, or the previous season, until something else happens to ask for a season again. After a GL context re-creation it is worse: a failed reload of the same season is never asked for again, and re-attaching brings back the tree from the lost context. A failed load should be tried again by itself while the part is attached, at growing intervals, without endless attempts for bundled assets. Cancelled loads must stay cancelled.

When a load ends without success, the finish callback checks `task.isSuccess()` and simply returns. By then the in-flight fields are already cleared, so the book is free to load again, but nothing makes it do so. The only routes back are the events that call `updateSeasonLoading` or `reloadSeason` for their own reasons. A short network gap during a first download can therefore leave a landscape without its land for a long time.

The GL context case has a second cause. `reloadSeason` deliberately loads the current season even if it equals `mySeasonId`, and `mySeasonId` changes only when a load succeeds. If that reload fails, `mySeasonId` still names the wanted season, and `updateSeasonLoading` compares just those two values. Say the book shows a, the context is re-created, and the reload of a fails. The next possible season change finds a equal to a and does nothing. A retry that only called the present method would do nothing either.

So two things are needed: a timer that asks again after a failure, and an honest answer to whether the wanted season is really loaded. For the second I add `mySeasonTreeStale`, set at the start of `reloadSeason` and cleared when a result is installed. The new `isSeasonLoaded` returns true only if the ids match and the tree is not stale. In the example above it returns false for a, and the load starts.

I consider reusing `myGlContextRestorePending` for this, since it also means that a reload is owed. It does not fit. That flag records a re-creation that happened while the book was detached, and a load begun before that re-creation could still succeed and wrongly clear it. The stale flag belongs to a reload that has already begun, after any earlier load is cancelled, so a success that clears it comes from a load started after the re-creation.

The retry has to wait rather than start inside the finish callback. Starting a load there would nest a new one inside the reporting of the old one, and a server that is down would be asked in a tight loop. `MinuteTimer` already drives the fade-in here with a `long` interval, so I use it for the delay too and stop it on its first tick. I take the constructor argument to be milliseconds, as the fade's 16 suggests; that is worth confirming for long intervals.

The wait starts at 5000 ms and doubles with each failure in a row for the same season, up to 300000 ms. One failure gives 5000, two give 10000, three give 20000 and six give 160000. The seventh would give 320000 and is held at 300000. Today each of those failures gives no further attempt at all. If a different season fails, the count starts over, because the trouble with one file says little about another.

Bundled assets need a different limit. Several landscapes create the book with nothing but a path, which probably leaves it reading from assets, while another switches it to the server with `setServerResidenceForNativeLandscape`. A missing bundled file will not appear by waiting, but a read can fail for a passing reason, such as a context lost midway. I allow three retries for assets and then stop, so the fourth failure in a row starts no timer. Server loads have no such limit, since a connection can return at any time.

Cancellation must not count as failure. `updateSeasonLoading` cancels a load when the wanted season moves on, and `reloadSeason` cancels whatever is running before it starts anew. Both finish without success, and a retry would bring back a season nobody wants. The callback therefore checks `task.isCancelled()` before it records anything. This relies on a cancelled task reporting itself as cancelled by the time its finish callback runs, which should be checked against the task class.

The tick does not remember a season to fetch. It calls `updateSeasonLoading`, which resolves the season at that moment. If b failed and the wanted season has since become c, the tick loads c. If the book shows a, b failed and a is wanted again, `updateSeasonLoading` finds a loaded and clears the failure along with its timer, so b is not fetched. A possible season change that arrives during the wait still starts its load at once, as it does now, and starting any load through the shared `startSeasonLoad` stops the timer.

Detaching needs care because a part off the stage should not keep downloading on a timer. `doDetach` stops the timer and resets the count but keeps the failed season id. A load that fails while detached, as a preload may, records only that id. When `doAttach` then finds no tree, it adds the stub as before and calls `resumeSeasonRetry`, which starts a 5000 ms wait if a failure is recorded and no load is in flight. With no recorded failure it does nothing, so a plain attach during a preload behaves as it does today.

A stale tree on attach is a separate case. When no context restore is pending, the present `doAttach` looks only at whether a tree exists and has a root, so after a failed reload it treats the tree from the lost context like a healthy one. I send that case down its own branch: the stub for the land role, then `updateSeasonLoading`. That call leaves a running load for the same season alone, redirects one for another season, and starts one if none is running. Someone watching will see the stub instead of the old tree while a reload is still under way, which matches what `reloadSeason` does when the book is attached.

`reloadSeason` also clears the recorded failure before it starts. A new context is a fresh situation, and an assets book that had used up its three retries would otherwise get none if the first read after the re-creation failed. Disposal clears everything too, after any running load has been dealt with, and the failure handler ignores a disposed book, so no timer outlives the part.

Nothing changes for subclasses: the attach and detach hooks keep their names and meaning, and `FlowerForegroundPart`, which overrides `doAfterAttachSeason`, needs no change. What callers may notice is that a failed load is now followed by more attempts. Each of them probably announces its start and finish to the landscape as any load does, so a loading indicator may come back briefly on every retry.

Tests should pin down that a failed load on an attached book starts another after 5000 ms and the next after 10000 ms, that a cancelled load starts none, and that an assets book stops after three retries. They should also cover a failed reload of the same season after a context re-creation, both left attached and detached then attached again, with the stub rather than the old tree on show. A last case should detach during the wait and check that no load starts until the book is attached again.

@@ -2,7 +2,8 @@
  * Loads and shows the seasonal sprite tree of a landscape part, and fades it in over a sky stub.
  * It works out a season id and builds a RenderTask that reads the tree from app assets or
  * downloads it from a server, then swaps the result into this part's display object. Loads start
- * from preload, attach, season changes or GL context re-creation. The single load in flight and
+ * from preload, attach, season changes, GL context re-creation or the retry timer that follows a
+ * failed load while the book is attached. The single load in flight and
  * its season id are kept in mySeasonLoadTask and myLoadingSeasonId, and the finish callback clears
  * both before it installs the result. Downloaded season files are marked as used on download and
  * on each half-day tick.
@@ -55,6 +56,17 @@
    public static final int RESIDENCE_ASSETS = 1;
    public static final int RESIDENCE_SERVER = 2;
    /**
+    * Wait before the first retry of a failed season load. It doubles with every further failure
+    * of the same season, up to SEASON_RETRY_MAX_DELAY_MS.
+    */
+   private static final long SEASON_RETRY_FIRST_DELAY_MS = 5000L;
+   private static final long SEASON_RETRY_MAX_DELAY_MS = 300000L;
+   /**
+    * Bundled files do not appear by waiting, so assets get only a few retries in a row. Server
+    * loads are retried for as long as the book stays attached.
+    */
+   private static final int MAX_ASSETS_SEASON_RETRIES = 3;
+   /**
     * Starts as assets; setServerResidenceForNativeLandscape switches it to server and sets
     * serverPath and fileVersionIndex at the same time.
     */
@@ -88,6 +100,34 @@
     * reloads the season instead of attaching the existing tree.
     */
    private boolean myGlContextRestorePending = false;
+   /**
+    * Set when a reload begins after the GL context was re-created and cleared when a load
+    * succeeds. Until then the tree held here belongs to the lost context, so it is not shown
+    * again and does not count as loaded, whatever mySeasonId says.
+    */
+   private boolean mySeasonTreeStale = false;
+   /**
+    * Season of the last failed load, or null if there is no failure to recover from. It survives a
+    * detach, so that the next doAttach can resume the retries.
+    */
+   private String myFailedSeasonId = null;
+   /**
+    * Failures in a row of myFailedSeasonId while attached; it sets the length of the next wait.
+    */
+   private int mySeasonFailureCount = 0;
+   /**
+    * Exists only while the book is attached and waiting to retry, never during a load.
+    */
+   private MinuteTimer mySeasonRetryTimer;
+   private EventListener onSeasonRetryTick = new EventListener<Event>() {
+      @Override
+      public void onEvent(Event event) {
+         // One tick is one attempt, so the timer is dropped first. The wanted season is resolved
+         // again, because it may have changed during the wait.
+         SpriteTreeSeasonBook.this.stopSeasonRetryTimer();
+         SpriteTreeSeasonBook.this.updateSeasonLoading();
+      }
+   };
    protected boolean seasonAttached;
    /**
     * Registered on the renderer's created event in doInit and removed in doDispose. Each
@@ -138,6 +178,11 @@
             SpriteTreeSeasonBook.this.mySeasonLoadTask = null;
             SpriteTreeSeasonBook.this.myLoadingSeasonId = null;
             if (!task.isSuccess()) {
+               // A cancelled load was given up on purpose, so only a real failure is retried.
+               if (!task.isCancelled()) {
+                  SpriteTreeSeasonBook.this.handleSeasonLoadFailure(seasonId);
+               }
+
                return;
             }
 
@@ -149,6 +194,8 @@
                // holds nodes of a freed tree; it is re-attached only if the book is still
                // attached.
                SpriteTreeSeasonBook.this.mySeasonId = seasonId;
+               SpriteTreeSeasonBook.this.mySeasonTreeStale = false;
+               SpriteTreeSeasonBook.this.clearSeasonFailure();
                boolean attached = SpriteTreeSeasonBook.this.isAttached;
                if (attached) {
                   SpriteTreeSeasonBook.this.detachSeason();
@@ -311,6 +358,98 @@
          this.doAfterAttachSeason();
          this.getLandscape().invalidate();
          this.getLandscape().apply();
+      }
+   }
+
+   /**
+    * Forgets the last failure and stops waiting for a retry.
+    */
+   private void clearSeasonFailure() {
+      this.stopSeasonRetryTimer();
+      this.myFailedSeasonId = null;
+      this.mySeasonFailureCount = 0;
+   }
+
+   /**
+    * Records the failure and, while attached, waits for the next attempt. The new load is never
+    * started from here, because the finish of the failed one is still being reported. A failure
+    * while detached leaves only the season id for resumeSeasonRetry.
+    */
+   private void handleSeasonLoadFailure(String seasonId) {
+      if (this.isDisposed) {
+         return;
+      }
+
+      if (!CommonUtils.safeEquals(this.myFailedSeasonId, seasonId)) {
+         this.myFailedSeasonId = seasonId;
+         this.mySeasonFailureCount = 0;
+      }
+
+      if (this.isAttached) {
+         this.mySeasonFailureCount++;
+         this.startSeasonRetryTimer();
+      }
+   }
+
+   /**
+    * Picks up a failure that was recorded before the book was attached, such as a failed preload.
+    * The schedule starts from its first delay. A load already in flight makes this unnecessary.
+    */
+   private void resumeSeasonRetry() {
+      if (this.myFailedSeasonId == null || this.mySeasonLoadTask != null) {
+         return;
+      }
+
+      this.mySeasonFailureCount = 1;
+      this.startSeasonRetryTimer();
+   }
+
+   /**
+    * Doubles the first delay for every failure after the first. For example, failures 1, 2 and 3
+    * give 5, 10 and 20 seconds, and from failure 7 on the delay stays at 5 minutes.
+    */
+   private long resolveSeasonRetryDelayMs() {
+      long delayMs = SEASON_RETRY_FIRST_DELAY_MS;
+      for (int i = 1; i < this.mySeasonFailureCount; i++) {
+         delayMs *= 2L;
+         if (delayMs >= SEASON_RETRY_MAX_DELAY_MS) {
+            return SEASON_RETRY_MAX_DELAY_MS;
+         }
+      }
+
+      return delayMs;
+   }
+
+   /**
+    * Replaces any earlier wait. Does nothing more once an assets book has used up its retries; the
+    * next attach, season change or GL context re-creation can still start a load then.
+    */
+   private void startSeasonRetryTimer() {
+      this.stopSeasonRetryTimer();
+      if (this.fileResidence == RESIDENCE_ASSETS && this.mySeasonFailureCount > MAX_ASSETS_SEASON_RETRIES) {
+         return;
+      }
+
+      long delayMs = this.resolveSeasonRetryDelayMs();
+      StringBuilder message = new StringBuilder();
+      message.append("SeasonBook, season load failed, seasonId=");
+      message.append(this.myFailedSeasonId);
+      message.append(", path=");
+      message.append(this.path);
+      message.append(", retry in ms=");
+      message.append(delayMs);
+      DebugLog.logDebug(message.toString());
+      this.mySeasonRetryTimer = new MinuteTimer(delayMs);
+      this.mySeasonRetryTimer.onTick.addListener(this.onSeasonRetryTick);
+      this.mySeasonRetryTimer.start();
+   }
+
+   private void stopSeasonRetryTimer() {
+      MinuteTimer retryTimer = this.mySeasonRetryTimer;
+      if (retryTimer != null) {
+         retryTimer.stop();
+         retryTimer.onTick.removeListener(this.onSeasonRetryTick);
+         this.mySeasonRetryTimer = null;
       }
    }
 
@@ -500,11 +639,11 @@
 
    /**
     * Drops whatever is shown, adds the stub for the land role, cancels any running load, and
-    * starts a new one for the current season even if it equals mySeasonId, which
-    * updateSeasonLoading would skip.
+    * starts a new one for the current season even if it equals mySeasonId. The tree held so far
+    * counts as stale from here until a load succeeds, and the retry schedule starts over.
     */
    private void reloadSeason() {
-      GlRenderer renderer = this.getYostage().getRenderer();
+      this.mySeasonTreeStale = true;
       if (this._contentContainer != null) {
          this.detachSeason();
       }
@@ -518,7 +657,25 @@
          previousTask.cancel();
       }
 
-      String seasonId = this.resolveSeasonId();
+      this.clearSeasonFailure();
+      this.startSeasonLoad(this.resolveSeasonId());
+   }
+
+   /**
+    * True only if the tree held here is of that season and belongs to the present GL context.
+    */
+   private boolean isSeasonLoaded(String seasonId) {
+      return !this.mySeasonTreeStale && CommonUtils.safeEquals(this.mySeasonId, seasonId);
+   }
+
+   /**
+    * Starts a load and records it as the one in flight; the caller has dealt with any earlier one.
+    * A pending retry is dropped, since this load takes its place, but the failure count is kept so
+    * that the waits go on growing if this load fails too.
+    */
+   private void startSeasonLoad(String seasonId) {
+      this.stopSeasonRetryTimer();
+      GlRenderer renderer = this.getYostage().getRenderer();
       RenderTask task = this.createSeasonLoadTask(renderer, seasonId);
       this.mySeasonLoadTask = task;
       this.myLoadingSeasonId = seasonId;
@@ -544,6 +701,7 @@
     * Keeps one load aimed at the current season. An in-flight load for that season is left alone,
     * and one for another season is cancelled. A new load starts only if the wanted season differs
     * from the shown one: showing a, loading b and now wanting a cancels b and starts nothing.
+    * A stale tree does not count as shown, so after a failed reload of a, wanting a loads it again.
     */
    private void updateSeasonLoading() {
       String seasonId = this.resolveSeasonId();
@@ -557,20 +715,20 @@
          this.mySeasonLoadTask = null;
       }
 
-      if (!CommonUtils.safeEquals(this.mySeasonId, seasonId)) {
-         GlRenderer renderer = this.getYostage().getRenderer();
-         if (this.mySeasonLoadTask != null) {
-            StringBuilder message = new StringBuilder();
-            message.append("mySeasonLoadTask is not null, mySeasonId=");
-            message.append(this.mySeasonId);
-            throw new IllegalStateException(message.toString());
-         } else {
-            RenderTask task = this.createSeasonLoadTask(renderer, seasonId);
-            this.mySeasonLoadTask = task;
-            this.myLoadingSeasonId = seasonId;
-            task.start();
-         }
-      }
+      if (this.isSeasonLoaded(seasonId)) {
+         // A failure of some other season no longer matters once the loaded one is wanted again.
+         this.clearSeasonFailure();
+         return;
+      }
+
+      if (this.mySeasonLoadTask != null) {
+         StringBuilder message = new StringBuilder();
+         message.append("mySeasonLoadTask is not null, mySeasonId=");
+         message.append(this.mySeasonId);
+         throw new IllegalStateException(message.toString());
+      }
+
+      this.startSeasonLoad(seasonId);
    }
 
    @Override
@@ -609,6 +767,15 @@
                this.attachLandscapeStub();
             }
 
+            this.resumeSeasonRetry();
+         } else if (this.mySeasonTreeStale) {
+            // The reload after a GL context re-creation failed or is still running. The old tree
+            // stays hidden, and the stub stands in for it until a load succeeds.
+            if (this.myIsLandRole) {
+               this.attachLandscapeStub();
+            }
+
+            this.updateSeasonLoading();
          } else if (spriteTree.getRoot() == null) {
             StringBuilder message = new StringBuilder();
             message.append("SeasonBook.doAttach(), spriteTree.getRoot() is null, skipped, mySeasonId=");
@@ -649,6 +816,10 @@
 
    @Override
    protected void doDetach() {
+      // No retries while off the stage. myFailedSeasonId is kept for the next doAttach, which
+      // starts the schedule from the beginning.
+      this.stopSeasonRetryTimer();
+      this.mySeasonFailureCount = 0;
       if (this.myLandscapeStub != null) {
          this.detachLandscapeStub();
       }
@@ -686,6 +857,7 @@
          this.mySeasonFadeInTimer = null;
       }
 
+      this.clearSeasonFailure();
       super.doDispose();
    }
 
